The patient management page can fetch its list twice when the user comes back to it. A refresh event that arrives while the page is in the background triggers a silent reload, and returning to the page then triggers another for the same data. Several refresh events in a row also cause one reload each. Please make a refresh request received in the background wait until the page is resumed and share that reload, and let back-to-back requests on the open page result in one. The first load and the silent reload on every return must stay.

The page has three places that call the view model directly. The setup code loads with the loading indicator, the observer of KEY_REFRESH_PATIENT_LIST loads without it, and onResume loads without it on every resume but the first. The only state that links any of these is isFirstResume, which stops the first resume from repeating the load that init has just started. Nothing links the event to the resume, and that is where the duplicate work comes from.

The usual case is probably this: the user leaves for another screen, changes a patient there, that screen posts the event, and the user comes back. Today the event observer calls loadPatients(false) and onResume calls loadPatients(false) again. This holds whether the bus delivers the event while the page is stopped or holds it until the page starts, because a start also comes before the resume. One change therefore costs two silent loads, and the page is probably redrawn twice.

What I want is one owner for the question of when the list reloads. I put it in a small private inner class that knows whether the page is resumed, whether this is the first resume, and whether a refresh request is still unserved. The setup code, the event observer and the lifecycle callbacks then only tell it what happened. A few loose booleans on the activity would also work, but the rules depend on one another, and they are easier to check when they sit side by side.

The core rule is that a request only marks the list as needing a reload. If the page is resumed, a check is posted to the root view; if it is not, nothing more happens, because the coming resume reloads anyway. Whichever silent reload runs first clears the mark. Take one background event followed by a return. Under the present lines that gives loadPatients(false) twice. Under the new ones the event sets the mark, the resume calls loadPatients(false) once, and the mark is gone.

There is an opposite approach, which is to keep loading as soon as the event arrives and skip the next resume instead. I reject it because the user may stay away for a long time after the event, and the list would then be as old as that early load. Loading at the resume gives the freshest data and keeps the present promise that every later return reloads. A background load has little to offer anyway, since nobody is looking at the result.

Posting the check, instead of loading on the spot, is what merges requests on an open page. Suppose three events are handled within one turn of the main thread while the page is resumed. Today that is three calls of loadPatients(false). With the new lines the mark is set and three checks are queued; the first one loads and clears the mark, and the other two find nothing to do. Events that come further apart, after an earlier check has run, still get a reload each, which is right because each may announce newer data. I do not add a timed delay, as that would make a single refresh visibly slower.

The posted check has to look at the resumed state again when it runs. If the page is paused between the event and the check, the check leaves the mark alone and the next resume serves it. If the page is finishing instead, no further resume comes and no load is started for a page that is going away. Should the resume happen before a leftover check runs, the resume has already cleared the mark and the check does nothing.

The first resume needs care. Normally it must not reload, because the initial load has only just begun. If an event lands between that load and the first resume, however, the data being fetched may already be out of date. The present code loads at once in that case, and simply skipping the first resume would lose the request. So the first resume reloads when a request is waiting. The calls are then loadPatients(true) followed by loadPatients(false), the same two as today. A request from before the initial load is covered by that load, so loadInitially clears the mark before it starts.

There is one visible trade-off. A page that is paused but still on screen, for example in split screen on older Android versions, now waits for its next resume before it shows a change announced by an event. I accept this, because treating a merely started page as ready would bring back the double load when a held event is delivered at start, just ahead of the resume.

Nothing changes for whoever opens the page. The fast consultation screen starts it with a plain intent, and the patient list observer still receives the activity itself, whose accessible members keep their names. The comment at the top of the file says the list reloads whenever the event fires, which is no longer exact, so it has to describe the waiting as well. The short example in onResume moves into the description of the new class, where the rule now lives.

A test should count the loadPatients calls and their arguments. Creation and first resume give a single true. A pause and resume without events add one false, and so does a pause, any number of events, and a resume. Several events in one turn on a resumed page add one false, while two events with the main queue drained in between add two. The last case worth pinning is an event between the initial load and the first resume, which must still lead to one false.

@@ -1,9 +1,10 @@
 /*
  * Patient-management page that inflates its binding, shows patients in a RecyclerView and keeps
  * the list current through PatientManageViewModel. The list loads once with a loading indicator in
- * init. Later it reloads silently on each resume after the first and whenever the
- * KEY_REFRESH_PATIENT_LIST event fires. PatientListObserver redraws the page on each result, and
- * completeness results go to PatientManageCompleteObserver.
+ * init. Later it reloads silently on each resume after the first and on the
+ * KEY_REFRESH_PATIENT_LIST event. An event that arrives while the page is not resumed waits for
+ * the next resume, so that both share one reload. PatientListObserver redraws the page on each
+ * result, and completeness results go to PatientManageCompleteObserver.
  */
 package com.mellalix.pelmeto.ui.patient.manage
 
@@ -57,8 +58,8 @@
         setOnItemClickListener { _, _, _ -> }
     }
 
-    // The list is loaded in init, so the first onResume must not reload it.
-    private var isFirstResume = true
+    // Every load of the patient list goes through this object.
+    private val listRefresher = PatientListRefresher()
 
     override fun init(bundle: Bundle?) {
         viewBinding.run {
@@ -79,7 +80,7 @@
 
         // Refresh requests from other screens reload the list without the loading indicator.
         EventBus.get<Any>("KEY_REFRESH_PATIENT_LIST").observe(this) {
-            viewModel.loadPatients(false)
+            listRefresher.requestReload()
         }
 
         viewModel.complete.observe(this, PatientManageCompleteObserver(this))
@@ -91,16 +92,70 @@
         viewBinding.addPatientLayout.setOnClickListener(ClickDispatcher(this, 4))
 
         // Only this first load shows the loading indicator.
-        viewModel.loadPatients(true)
+        listRefresher.loadInitially()
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: creation runs init, which loads the list, then the first resume skips, and
-        // returning from another screen later reloads the list silently.
-        if (!isFirstResume) {
+        listRefresher.onResume()
+    }
+
+    override fun onPause() {
+        listRefresher.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Decides when the patient list is loaded, so that a refresh request and a resume that belong
+     * together cause one reload.
+     *
+     * Example: creation loads the list and the first resume skips. A request that arrives while
+     * another screen is open only leaves a mark, and returning reloads the list once, silently.
+     */
+    private inner class PatientListRefresher {
+
+        private var isPageResumed = false
+
+        // The list is loaded in init, so the first resume reloads it only on request.
+        private var isFirstResume = true
+
+        // True while a refresh request has not been served by a load yet.
+        private var isReloadRequested = false
+
+        private val reloadIfRequested = Runnable {
+            if (isPageResumed && isReloadRequested) {
+                reloadSilently()
+            }
+        }
+
+        fun loadInitially() {
+            isReloadRequested = false
+            viewModel.loadPatients(true)
+        }
+
+        fun requestReload() {
+            isReloadRequested = true
+            // Posted, so that requests handled in the same main-thread turn share one reload.
+            if (isPageResumed) {
+                viewBinding.root.post(reloadIfRequested)
+            }
+        }
+
+        fun onResume() {
+            isPageResumed = true
+            if (!isFirstResume || isReloadRequested) {
+                reloadSilently()
+            }
+            isFirstResume = false
+        }
+
+        fun onPause() {
+            isPageResumed = false
+        }
+
+        private fun reloadSilently() {
+            isReloadRequested = false
             viewModel.loadPatients(false)
         }
-        isFirstResume = false
     }
 }
